The banner image in this ad style always gets the corner radius from the style's own dimension resource. An app that places the ad next to its own cards cannot match its corner shape, or ask for square corners, without changing shared SDK resources. Callers should be able to choose a radius in pixels for one ad view, either when creating it or later. They should be able to read back the radius that will be used, and return to the style default. Negative radii should be refused clearly, not passed on to the renderer.

Today renderBanner takes the context, gets its Resources, and calls getDimensionPixelSize on R.dimen.yg_sdk_ad_style_15_corner. It passes that integer, with the container from getBannerContainer, into a new BannerImageRenderer, and then calls bindRenderer. Nothing else decides the radius. Every instance of this style therefore draws the banner with exactly the resource value. The only way to change it is to override that dimension in the app's resources, which changes every instance at once and may clash with other uses of the SDK resource.

The need follows from the file's own job. This class exists to describe how one style is drawn, and the corner radius is the only visual parameter it computes itself. The other getters only find views by id, return null, or hand back the layout id or the inherited rootView. So a per-instance radius is the natural knob for this class to offer. It fits better than anything like changing which views are shown, because the layout ids are fixed by yg_sdk_native_ad_style_19.

I want the caller to supply a pixel value, not a resource id or a dp value. The renderer already receives pixels, and the existing comment notes that getDimensionPixelSize converts to whole pixels for the screen density. A caller who thinks in dp can convert on their side. Taking pixels keeps the value going into BannerImageRenderer the same type and unit as today. I mark the parameter and the stored value with the androidx @Px annotation. The file already depends on androidx.annotation through NonNull, so that is one extra import from the same package, and lint can flag callers who pass dp by mistake.

How to remember "unset" matters more than it first looks. A sentinel such as -1 in a field initializer is tempting. But Java runs field initializers only after super(context, parentView) returns. If NativeAdView's constructor probably inflates the layout and might even render during construction, a sentinel field would still read as 0 at that moment. That would be taken as a deliberate request for square corners. So I use a separate boolean, hasCornerRadiusOverride, with no initializer, next to the int cornerRadiusOverride. The default false is correct from the very first instruction, whatever the superclass does.

The resolution lives in one public getter, getCornerRadius. It returns the stored override when the flag is set and otherwise does the same resource lookup renderBanner does now. The density comment moves along with that lookup. renderBanner then just asks getCornerRadius for the radius, and the rest of its body stays as it is: the renderer construction, bindRenderer and the timing check. This also lets a caller, or a test, see exactly which radius the next render will use without rendering.

Setting happens through setCornerRadius(int). A negative radius makes no geometric sense, and I do not want BannerImageRenderer to receive one, since its behaviour with a negative value is unknown here. So the setter throws IllegalArgumentException with a message that names the bad value. Zero is allowed and means square corners, which is the most likely override anyone asks for. To go back to the default, clearCornerRadius drops the flag and zeroes the stored value. isCornerRadiusCustomized reports whether an override is in effect, so a caller can tell "explicitly the same number as the resource" apart from "default".

For callers who know the radius up front, I add a three-argument constructor. It calls the same super(context, parentView) and then setCornerRadius. The two-argument constructor keeps its exact signature and behaviour, so any code that creates the view today compiles and renders as before. One edge case is worth naming. If the superclass probably renders during construction, that first render happens before the constructor body can store the override, so it would use the default. Any later renderBanner call picks up the chosen radius. The same holds for the setter in general. It does not re-render by itself, because calling bindRenderer a second time may or may not be safe in NativeAdView. Its comment says the value takes effect on the next renderBanner call.

Two comments become false and need mending. The class header says renderBanner reads a corner radius from resources. It should now say the radius comes from the caller when set and from resources otherwise. The comment on the existing constructor claims the class adds no fields of its own, which stops being true once the two radius fields exist. I reword it to say the banner keeps the default radius until setCornerRadius chooses another.

I keep the file's habits in the new methods. Every method here times its body with System.currentTimeMillis and prints the delta only above the same fixed threshold. The new getter, setter, clear and query methods follow that pattern with the same constant and the same print text. The setter's validation throws before the timing block ends, which is harmless: nothing would be printed in that case anyway.

An example with the current lines: for any instance, renderBanner builds the renderer with whatever yg_sdk_ad_style_15_corner resolves to on the device, call it R pixels, and there is no way to get anything else. With the new lines and no override, getCornerRadius returns R and renderBanner behaves identically. After setCornerRadius(0), getCornerRadius returns 0, isCornerRadiusCustomized returns true, and the next renderBanner passes 0 to BannerImageRenderer. After clearCornerRadius, it returns R again.

A second example covers the refused case. setCornerRadius(-4) throws IllegalArgumentException with the message "corner radius must not be negative: -4". It leaves any previous override untouched, because the check comes before the fields are written. Constructing with new BannerAdStyle15View(context, parent, -4) throws the same way, after the superclass constructor has already run.

Nothing else in the class has to change. getBannerContainer, getTitleView, getIconView and the null-returning slots have nothing to do with the radius. getLayoutId still reports the same layout. I leave the Context and Resources imports in place, since getCornerRadius still uses both.

A test should pin down several things. The default getCornerRadius equals the resource dimension, and isCornerRadiusCustomized is false on a freshly built view. setCornerRadius(0) and a positive value are returned verbatim, and a negative value throws without changing the current state. clearCornerRadius restores the resource value. The three-argument constructor reports the given radius right after construction. Where a renderer spy is possible, renderBanner should hand the resolved radius to BannerImageRenderer and not the resource value when an override exists.

@@ -2,8 +2,9 @@
  * Describes one native ad style as a NativeAdView subclass. It reports a layout resource id and
  * finds the title, icon and banner container views inside the inherited rootView. It returns null
  * for the close button, description, ad logo, call to action and ad choice slots. renderBanner
- * reads a corner radius from resources and binds a BannerImageRenderer to the banner container
- * found by getBannerContainer. Each method also times its own body and prints the elapsed
+ * uses a corner radius chosen by the caller, or otherwise reads one from resources, and binds a
+ * BannerImageRenderer to the banner container found by getBannerContainer. Each method also times
+ * its own body and prints the elapsed
  * milliseconds only when they exceed a fixed threshold.
  */
 package unnamed;
@@ -16,22 +17,35 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 
 import com.talratra.guang.R;
 
 public class BannerAdStyle15View extends NativeAdView {
 
     /**
+     * Whether the caller has chosen a corner radius. A flag is used instead of a sentinel value so
+     * that it reads as unset even if the superclass constructor renders before field initializers
+     * would run.
+     */
+    private boolean hasCornerRadiusOverride;
+
+    /**
+     * Corner radius in pixels chosen by the caller; only meaningful while hasCornerRadiusOverride
+     * is true.
+     */
+    @Px
+    private int cornerRadiusOverride;
+
+    /**
      * 使用圆角尺寸为 Banner 图片容器绑定渲染器
      */
     @Override
     public void renderBanner() {
         long startTime = System.currentTimeMillis();
-        Context context = getContext();
-        Resources res = context.getResources();
-        // getDimensionPixelSize converts the dimension to whole pixels for the current screen
-        // density, so the corners keep the same physical size on every display.
-        int radius = res.getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner);
+        // The radius comes from setCornerRadius when the caller chose one, and otherwise from the
+        // style's dimension resource.
+        int radius = getCornerRadius();
         // The container comes from a lookup of fl_ad_img in rootView, so rootView must already
         // contain that view, or the renderer receives null.
         BannerImageRenderer renderer = new BannerImageRenderer(getBannerContainer(), radius);
@@ -44,11 +58,20 @@
     }
 
     /**
-     * The context and parent view go straight to NativeAdView, and this class adds no fields of
-     * its own.
+     * The context and parent view go straight to NativeAdView. The banner keeps the style's
+     * default corner radius until setCornerRadius chooses another.
      */
     public BannerAdStyle15View(Context context, ViewGroup parentView) {
         super(context, parentView);
+    }
+
+    /**
+     * Creates the view with a fixed corner radius in pixels for the banner image instead of the
+     * style's default dimension. The radius must not be negative; 0 gives square corners.
+     */
+    public BannerAdStyle15View(Context context, ViewGroup parentView, @Px int cornerRadiusPx) {
+        super(context, parentView);
+        setCornerRadius(cornerRadiusPx);
     }
 
     @Override
@@ -133,6 +156,51 @@
         return result;
     }
 
+    /**
+     * Returns the corner radius in pixels that the next renderBanner call will use: the value
+     * chosen by the caller if there is one, otherwise the style's dimension resource.
+     */
+    @Px
+    public int getCornerRadius() {
+        long startTime = System.currentTimeMillis();
+        int result;
+        if (hasCornerRadiusOverride) {
+            result = cornerRadiusOverride;
+        } else {
+            Context context = getContext();
+            Resources res = context.getResources();
+            // getDimensionPixelSize converts the dimension to whole pixels for the current screen
+            // density, so the corners keep the same physical size on every display.
+            result = res.getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner);
+        }
+        long endTime = System.currentTimeMillis();
+        long deltaTime = endTime - startTime;
+        if (deltaTime > 1713430621310L) {
+            System.out.println(deltaTime + "ms)");
+        }
+        return result;
+    }
+
+    /**
+     * Chooses the corner radius in pixels for the banner image, replacing the style's default.
+     * 0 gives square corners. The value takes effect on the next renderBanner call.
+     *
+     * @throws IllegalArgumentException if the radius is negative
+     */
+    public void setCornerRadius(@Px int radiusPx) {
+        long startTime = System.currentTimeMillis();
+        if (radiusPx < 0) {
+            throw new IllegalArgumentException("corner radius must not be negative: " + radiusPx);
+        }
+        cornerRadiusOverride = radiusPx;
+        hasCornerRadiusOverride = true;
+        long endTime = System.currentTimeMillis();
+        long deltaTime = endTime - startTime;
+        if (deltaTime > 1713430621310L) {
+            System.out.println(deltaTime + "ms)");
+        }
+    }
+
     @Override
     public ImageView getAdLogoView() {
         long startTime = System.currentTimeMillis();
@@ -184,4 +252,33 @@
         }
         return result;
     }
+
+    /**
+     * Drops any radius chosen by the caller, so the next renderBanner call uses the style's
+     * dimension resource again.
+     */
+    public void clearCornerRadius() {
+        long startTime = System.currentTimeMillis();
+        hasCornerRadiusOverride = false;
+        cornerRadiusOverride = 0;
+        long endTime = System.currentTimeMillis();
+        long deltaTime = endTime - startTime;
+        if (deltaTime > 1713430621310L) {
+            System.out.println(deltaTime + "ms)");
+        }
+    }
+
+    /**
+     * Reports whether the caller has chosen a corner radius instead of the style's default.
+     */
+    public boolean isCornerRadiusCustomized() {
+        long startTime = System.currentTimeMillis();
+        boolean result = hasCornerRadiusOverride;
+        long endTime = System.currentTimeMillis();
+        long deltaTime = endTime - startTime;
+        if (deltaTime > 1713430621310L) {
+            System.out.println(deltaTime + "ms)");
+        }
+        return result;
+    }
 }
